The thumbnail strip on the create-consultation screens can show pictures that are no longer part of the case. When the user removes the last image, the list reports the removal, but the three preview slots keep the old pictures. If the view is bound to a different model, changes to the earlier model's list still reload the view with that model's images. The previews should always match the image list of the model currently bound to the view. They should be empty when that list has no images. Otherwise the user sees attachments that will not be submitted.

Today the view has one entry point, `bindViewModel`. It stores the model in the data binding and calls `loadImages` once. It then registers an anonymous `OnListChangedCallback` on `model.images`. Inserts, moves and removals in that list go through `refresh`, then `updateAndLoad`, which calls `model.update()` and `loadImages` again. Whole-list changes and item-range changes are ignored.

The first weakness sits inside `loadImages`. All the work is guarded by `model.haveImages()`, and the comment says it outright: with no images, no request is made and the image views keep whatever they showed before. Take a model with three images where the user deletes all of them. The final removal fires `onItemRangeRemoved`. The model is updated, probably to a state where `haveImages()` returns false, and `loadImages` then does nothing. The top, center and bottom views still hold the Glide results for images that are gone. The slots look as if three attachments remain.

The second weakness is in `bindViewModel`. The callback is created inline and never kept, so nothing can ever detach it. The comment admits that the callback holds the model and the view for as long as the model's list keeps it. HHPhotoView and HHPhotoTextView both call `bindViewModel` with a thumbnail model taken from their own model. Whenever one of them is bound again, the thumbnail view collects a second listener. Say the view is bound to model A and then to model B. An insert into A's list still calls `refresh(this, A)`. That reloads the three slots with A's URLs on top of B's previews. Binding the same model twice registers the callback twice, so every insert reloads the slots twice.

Both problems have the same result: the slots show images that are not part of the bound model's current list. I treat them as one task. The view should reflect the bound model's list and nothing else, including when that list is empty.

For the empty case, I want `loadImages` to take an explicit branch when `haveImages()` is false and clear all three views. Setting the drawable to null is not enough on its own. A full request or a 200 by 200 thumbnail request may still be in flight from an earlier load. When it finishes, it would put the old picture back. So each slot first goes through `Glide.with(context).clear(view)`, which cancels the pending request on that target. Only then is the drawable set to null. With Glide 4, clearing a target can show the request's placeholder, which here is the loading icon. Setting null afterwards keeps the slot empty rather than showing a spinner that never resolves.

I also considered loading a "no image" drawable into the slots instead of clearing them. The file has no such resource, only `hh_loading_icon`, and showing a loading icon for an empty list would be misleading. An empty slot is the honest state, and it needs no new resources.

While I am in `loadImages`, I will fold the three nearly identical request chains into one private helper. It takes the image view, the model, the `HHThumPosition` and the shared preview options. The empty branch makes the function longer, and three copies of the same chain are where a future edit could miss one slot. The helper takes the position rather than a URL, so it does not need to know what type `getImageUrl` returns. Each chain stays exactly the same: the same URL loaded twice, the 200 by 200 override with `DiskCacheStrategy.RESOURCE` on the thumbnail request, and `centerCrop` with the loading placeholder on the main request. The non-empty case behaves exactly as before.

For rebinding, the view keeps two new private fields: the bound model and the callback registered on it. At the start of `bindViewModel`, if both are set, the callback is removed from the previous model's `images` with `removeOnListChangedCallback`. Then the new callback is built, stored and registered. I did not switch to a single shared callback that reads the current model from a field. That would still leave a listener on every model the view was ever bound to, each keeping the view alive. Detaching is the only way to stop the old model from driving the view. The anonymous callback keeps capturing the `model` parameter and calling `refresh` as before. Once it is detached, it can no longer act on a stale model.

Binding the same model twice is covered too. The earlier callback is removed from that same list before the new one is added, so exactly one listener stays registered, and a single insert causes one reload instead of two. The first bind is unaffected because both fields start null.

Some things stay as they are. Whole-list and item-range notifications are still ignored. `updateAndLoad` still calls `model.update()` before loading, and `refresh` keeps its signature. `bindViewModel` keeps its public signature, so both callers compile and behave as before apart from the fixes. A fresh bind to a model that already has no images now clears the views too. That matters when the view is reused: leftover pictures from before the bind no longer show. Two comments become untrue and need rewording: the one in `loadImages` about keeping old content, and the one in `bindViewModel` about the callback's lifetime. The class comment at the top should also mention the empty case.

There are edge cases in how `haveImages` relates to individual positions. If a model has one image, `haveImages()` is probably true and the three URLs come from whatever `getImageUrl` returns for each position. I leave that mapping to the model, as today. Only the fully empty case changes. The clear runs on the thread that delivered the list notification. That is probably the main thread, as it already must be for the existing Glide calls from the same callbacks.

Two tests would pin this down. First, bind a model with images, remove all of them through the observable list, and check that all three image views have a null drawable and that no later Glide result brings an image back. Second, bind the view to model A and then to model B, insert into A's list, and check that the three views still show B's images and that A's list has no callbacks from this view. A third check would bind the same model twice and count one reload per insert.

@@ -3,7 +3,9 @@
  * HHThumbnailViewModel. bindViewModel loads the images once and then subscribes to the model's
  * observable image list. After an insert, move or removal, the model is updated first and the
  * three images are reloaded. Each slot gets a small 200 by 200 preview request and a full
- * center-cropped request, with a loading icon shown until either one arrives.
+ * center-cropped request, with a loading icon shown until either one arrives. When the model has
+ * no images the three slots are emptied, and binding another model detaches the listener from the
+ * previous one, so the slots only ever show the bound model's current images.
  */
 package pacs.app.hhmedic.com.conslulation.create.widget;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.top) ImageView mTopImageView;
     @BindView(R.id.center) ImageView mCenterImageView;
     @BindView(R.id.bottom) ImageView mBottomImageView;
+    // The model whose image list this view currently listens to, and the listener registered on it.
+    private HHThumbnailViewModel mBoundModel;
+    private ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> mImagesCallback;
     public HHThumbnailView(Context context, AttributeSet attr) {
         super(context, attr);
         initView(context);
@@ -49,26 +54,39 @@
     }
 
     private void loadImages(HHThumbnailViewModel model){
-        // When the model reports no images, no request is made and the image views keep whatever
-        // they showed before.
+        // When the model reports no images, the three views are cleared, so previews of images
+        // that were removed, or that were shown before this model was bound, do not linger.
         if(model.haveImages()){
             // This size override is shared by all three preview requests. Each slot loads the same
             // URL twice: once reduced to at most 200 by 200 pixels as a quick preview, and once as
             // the full image.
             RequestOptions options = new RequestOptions().override(200,200).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(mTopImageView.getContext()).load(model.getImageUrl(HHThumbnailViewModel.HHThumPosition.top))
-                    .thumbnail(Glide.with(mTopImageView.getContext()).load(model.getImageUrl(HHThumbnailViewModel.HHThumPosition.top)).apply(options))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                    .into(mTopImageView);
-            Glide.with(mCenterImageView.getContext()).load(model.getImageUrl(HHThumbnailViewModel.HHThumPosition.center))
-                    .thumbnail(Glide.with(mCenterImageView.getContext()).load(model.getImageUrl(HHThumbnailViewModel.HHThumPosition.center)).apply(options))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                    .into(mCenterImageView);
-            Glide.with(mBottomImageView.getContext()).load(model.getImageUrl(HHThumbnailViewModel.HHThumPosition.bottom))
-                    .thumbnail(Glide.with(mBottomImageView.getContext()).load(model.getImageUrl(HHThumbnailViewModel.HHThumPosition.bottom)).apply(options))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                    .into(mBottomImageView);
+            loadInto(mTopImageView, model, HHThumbnailViewModel.HHThumPosition.top, options);
+            loadInto(mCenterImageView, model, HHThumbnailViewModel.HHThumPosition.center, options);
+            loadInto(mBottomImageView, model, HHThumbnailViewModel.HHThumPosition.bottom, options);
+        } else {
+            clearImages();
         }
+    }
+
+    private void loadInto(ImageView view, HHThumbnailViewModel model, HHThumbnailViewModel.HHThumPosition position, RequestOptions options){
+        Glide.with(view.getContext()).load(model.getImageUrl(position))
+                .thumbnail(Glide.with(view.getContext()).load(model.getImageUrl(position)).apply(options))
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
+                .into(view);
+    }
+
+    private void clearImages(){
+        clearImage(mTopImageView);
+        clearImage(mCenterImageView);
+        clearImage(mBottomImageView);
+    }
+
+    private void clearImage(ImageView view){
+        // Cancels any request still in flight for the view, so a late result cannot bring back a
+        // preview, and then leaves the view empty instead of showing the loading placeholder.
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
     }
 
     private void updateAndLoad(HHThumbnailViewModel model){
@@ -79,12 +97,19 @@
     }
 
     public void bindViewModel(HHThumbnailViewModel model){
+        // A view can be bound again, for instance when it is reused. The listener on the previous
+        // model's list is detached first, so that model can no longer reload this view, and binding
+        // the same model twice leaves a single listener.
+        if(mBoundModel != null && mImagesCallback != null){
+            mBoundModel.images.removeOnListChangedCallback(mImagesCallback);
+        }
         binding.setViewModel(model);
         loadImages(model);
-        // The callback holds the model and this view for as long as the model's list keeps it.
+        // The callback holds the model and this view until a later bind detaches it.
         // Whole-list and item-change notifications do nothing, and only inserts, moves and
         // removals trigger a reload.
-        model.images.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
+        mBoundModel = model;
+        mImagesCallback = new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
             @Override
             public void onChanged(ObservableList<HHCaseImageModel> sender) {
             }
@@ -107,7 +132,8 @@
             public void onItemRangeRemoved(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
                 refresh(HHThumbnailView.this, model);
             }
-        });
+        };
+        model.images.addOnListChangedCallback(mImagesCallback);
     }
     /**
      * Static helper used by the list callback to run the update-then-load sequence on the given
